Follow confirmation and row taps in the dynamic video list trust a row position that may no longer be right. If the list changes while the cancel-follow dialog is open, confirming acts on whoever now sits at that position, not on the poster the user tapped. The confirmation should reach the tapped poster wherever their row is now. It should just close the dialog if that poster has no row left or their follow flag has changed since the tap. A tap whose position lies outside the current list should do nothing, including no login screen for visitors.

The click handler receives a position and goes straight into the switch on the view id. Everything after that treats the number as a valid index into the presenter's list. In the follow case the same number is also captured by the dialog's confirm listener, which calls mPresenter.setFollow(position) whenever the user gets round to pressing the button. So one integer is used at two moments: when the row is tapped, and some unknown time later when the dialog is confirmed.

The second moment is the serious one. notifyBodyView is documented as replacing all rows with the list it is given, and nothing about an open dialog holds that back. A refresh that is already running when the user taps the follow button can deliver its answer while the question is still on screen. The position then describes a row in a list that has gone, and setFollow applies it to the new one.

Take three rows posted by users 11, 22 and 33. The user taps the follow button on position 1, which is 22, and the dialog opens. A refresh puts a new video by 44 on top, so the order is 44, 11, 22, 33. Today the confirm listener calls setFollow(1), which is now 11, so the wrong person's follow state is changed without the user being told. With the new lines the id 22 is remembered at the tap, position 1 no longer matches it, the search finds it at index 2, and setFollow(2) is called.

The first moment has a smaller hole. A row that is on its way out can probably still deliver a tap, with a position of -1 or one past the end of a list that has just shrunk. With three rows, valid positions are 0 to 2, so a tap reported at 3 enters the switch today and any case that reads the row by that index fails with an out-of-bounds exception. With the check ahead of the switch, both -1 and 3 return at once, and 0 to 2 go on as before. Since the check precedes every case, a visitor tapping such a row is no longer sent to login either, which seems right for a row that is no longer there.

For the dialog I consider keeping the row object and asking the list for its index. That works only if the same instances survive a refresh or the bean defines equality, and I would have to check both; freshly parsed data probably brings new objects, so a confirmed choice would be lost after every refresh. Dismissing the dialog whenever new data comes in is the other option, but it takes the question away from a user whose answer is still perfectly meaningful. The poster's id is what the user actually chose, so I look the row up by that.

Finding the poster is not quite enough. The refreshed data may say that the poster is no longer followed, for instance because the user changed it elsewhere. setFollow takes only a position and probably flips whatever state the row has, so confirming a cancellation at that point could follow the person again. I therefore remember the follow flag together with the id, and call setFollow only if the flag on the found row is still the same. If 22 is at index 2 but the flag differs, the dialog closes and nothing is sent.

One poster can have several videos in the list. The lookup tries the tapped position first and accepts it if the poster still matches, so an unchanged list behaves exactly as it does now, even when 22 also appears higher up. Only when that fails does it scan from the top and take the first match. The flag is compared after a row has been chosen and is not part of the search, because otherwise a second row with an outdated flag could be picked to get round the check.

I compare both the id and the flag through String.valueOf. The comparison then does not depend on whether the bean exposes them as numbers or text, and a missing value does not throw. The range check, the poster match and the search become small private methods, since the guard at the top and the lookup share the same bounds. The presenter's interface stays as it is, and the generated injection code that takes a DynamicFragment is unaffected.

If the poster has no row left, the dialog closes silently. A message would need new text, and there is no row on screen whose button could look wrong. It still has to be checked that setFollow on another row of the same poster has the same effect as on the tapped one; I expect so, as following concerns the user and not the video.

Tests should pin down the confirm step with a mocked presenter whose list changes between tap and confirmation: unchanged list calls setFollow with the tapped position, a shifted list calls it with the new index, and a missing poster or a changed flag never calls it, while the dialog closes every time. A duplicate poster with the tapped row intact should keep the tapped position. For the guard, positions -1 and the list size should start no activity and touch no presenter action, and the last valid index should still work.

@@ -6,7 +6,8 @@
  * answers with notifyBodyView, which replaces the adapter data, may scroll and ends both
  * animations. Taps on views inside a row are routed by view id to comments, like, collection, the
  * poster's homepage or follow, and several of them send the user to login when
- * AppUtils.isNickVist() is true.
+ * AppUtils.isNickVist() is true. A tap whose position is outside the presenter's list is ignored,
+ * and a confirmed follow dialog acts on the poster that was tapped even if the rows have moved.
  */
 package com.sysato.aquarium2.ui.video.fragment;
 
@@ -215,6 +216,11 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                // A row that is leaving the list may still deliver a tap, with a position that is
+                // negative or past the end; there is no video to act on then.
+                if (!hasRow(position)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.comment_layout:
                         Intent intent = new Intent(getActivity(), CommentActivity.class);
@@ -260,6 +266,10 @@
                             // The tapped view is the follow button itself, and its current label
                             // decides which path is taken.
                             final TextView follow = (TextView) view;
+                            // The rows can be replaced while the dialog is open, so the poster and
+                            // the follow flag are remembered as they were at the tap.
+                            final String userID = String.valueOf(mPresenter.getList().get(position).getUserID());
+                            final String isFollowed = String.valueOf(mPresenter.getList().get(position).getIsFollowed());
                             final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                             rxDialogSureCancel.getCancelView().setTextColor(Color.parseColor("#00afff"));
                             rxDialogSureCancel.setContent(getString(R.string.cancel_attention_hint));
@@ -272,7 +282,13 @@
                             rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mPresenter.setFollow(position);
+                                    int row = findPosterRow(userID, position);
+                                    // Nothing is left to confirm when the poster has no row any
+                                    // more or the follow flag has changed since the tap.
+                                    if (row >= 0 && isFollowed.equals(
+                                            String.valueOf(mPresenter.getList().get(row).getIsFollowed()))) {
+                                        mPresenter.setFollow(row);
+                                    }
                                     rxDialogSureCancel.dismiss();
                                 }
                             });
@@ -299,6 +315,38 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Tells whether position points at a row of the presenter's current list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mPresenter.getList().size();
+    }
+
+    /**
+     * Tells whether the row at position exists and was posted by userID, comparing ids as text.
+     */
+    private boolean isPosterAt(int position, String userID) {
+        return hasRow(position)
+                && userID.equals(String.valueOf(mPresenter.getList().get(position).getUserID()));
+    }
+
+    /**
+     * Finds a row posted by userID in the presenter's current list. The tapped position is kept
+     * while it still belongs to that poster; otherwise the first matching row is taken, or -1 when
+     * there is none.
+     */
+    private int findPosterRow(String userID, int position) {
+        if (isPosterAt(position, userID)) {
+            return position;
+        }
+        for (int i = 0; i < mPresenter.getList().size(); i++) {
+            if (isPosterAt(i, userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyHeadView(ArrayList<String> bolls, ArrayList<String> elemental) {
 
@@ -306,7 +354,8 @@
 
     /**
      * Replaces all rows with list and clears isFirst, so later visibility hints no longer trigger
-     * a load.
+     * a load. This can happen while the follow dialog is open, which is why the dialog looks its
+     * poster up again when it is confirmed.
      */
     @Override
     public void notifyBodyView(List<VideoInfoBean.DetailBean.VideosBean> list, int move) {
